Domain names are never checked against the 255-octet limit on a name's wire form. The name parser and the text parser both accept longer names, so the code can hold, and later write, a name no resolver would accept. Both should reject such names.

Today each label is checked on its own. `fromString` rejects a label longer than 63 characters or an empty inner label, and the wire constructor only makes sure each label's octets are present via `dnsinput.require(i)`. Nothing adds the labels up. A text name made of four 63-character labels passes every per-label check. Once written, it takes 4 × 64 + 1 = 257 octets, which breaks the protocol limit. The wire constructor has the same gap: a label length byte is anything whose top two bits are not both set, so a chain of labels, or of pointers into labels, can build an overlong name.

I want one measure of a name's wire length that both constructors share. A small static helper over the label array fits this best. It counts one length octet plus the label's characters for each non-empty label, and one octet for the terminating zero. Labels are decoded and encoded as ISO_8859_1, so characters map one-to-one onto octets. I count the terminator even for a relative name. In the message code relative names are merged with `ROOT`, which only adds that zero octet. So a name that passes here still fits once it is made absolute.

I check the wire form once the labels are assembled, not per label. The backward-only pointer rule already bounds the loop, so an overlong name is read in full and then rejected with an `IOException`, like the other malformed-input cases. For text, the check follows the label loop and throws `IllegalArgumentException`, like the existing label error. The early `"."` return for `ROOT` is unaffected, and `""` measures 1.

For example, 63 + "." + 63 + "." + 63 + "." + 61 + "." gives 3 × 64 + 62 + 1 = 255 and is still accepted. Four 63-character labels with a trailing dot give 257 and now fail with "name too long: " plus the text. A test should cover both sides of the boundary for `fromString`. It should also cover a wire message whose labels sum past 255 octets, which must now raise the IOException.

@@ -63,6 +63,10 @@
 			dnsinput.position = end;
 		}
 		labels = (String[])list.toArray(new String[list.size()]);
+		if (wireLength(labels) > 255)
+		{
+			throw new IOException("name too long");
+		}
 	}
 
 	static DnsName fromString(String s)
@@ -81,7 +85,26 @@
 				throw new IllegalArgumentException("bad label in " + s);
 			}
 		}
+		if (wireLength(as) > 255)
+		{
+			throw new IllegalArgumentException("name too long: " + s);
+		}
 		return new DnsName(as);
+	}
+
+	private static int wireLength(String as[])
+	{
+		// Each non-empty label costs its length byte plus its octets; the terminating zero costs one
+		// even for a relative name, which gets the root appended before it is written.
+		int length = 1;
+		for (int i = 0; i < as.length; i++)
+		{
+			if (!as[i].isEmpty())
+			{
+				length += as[i].length() + 1;
+			}
+		}
+		return length;
 	}
 
 	static DnsName concatenate(DnsName name, DnsName name1)
